A station layout keeps its type, orientation, text overlay position and display style as free text from the XML. When one of them is misspelt, the layout loads normally and the checks on it quietly answer no, so the section looks wrong or different with no hint why. Code holding a layout should be able to ask which of these four settings carry a value we do not know, and get the XML element name, the offending text and the values that would have been accepted. Letter case must not matter, absent or blank settings are fine, and loading and existing checks must behave as they do today.

The layout type, text overlay position and orientation are all nullable strings filled straight from their elements, and none of the three is required. The display style goes through its own converter into an object, but the checks then work on its value. Nothing on these properties says whether the text that arrived is one the program has a meaning for. The class names constants for the meanings, yet the text is held against them only in individual comparisons, and a comparison can answer only yes or no.

That is where the silence comes from. The news river check asks whether the layout type equals the news type ignoring case, and only then parses the display style. If the type is misspelt, the first half is false and the result is false, exactly as it is for a layout that was never meant to be news. A wrong value and a different but valid value cannot be told apart from the outside.

The same holds for callers. The RSS grid shows a title whenever the overlay position is not the "none" constant ignoring case, so a mistyped "none" shows the title with no complaint. The orientation helpers likewise compare against the landscape and portrait constants and answer no for anything else.

I want the layout itself to answer the question, because it owns both the text and the names. A read-only property, unrecognizedSettings, returns a list with one entry per setting whose text matches none of its names. An empty list means there is nothing to report. Each entry carries the element name, the text the layout holds, and the accepted names, which is enough for a caller to write a useful message without knowing anything about the constants.

One alternative is to turn these strings into enums, as the authentication mode already is. I reject that because the properties are public strings that callers compare and assign, including code that builds a favorites layout by setting the type string. Changing their type would break those callers, and depending on how the parser treats unknown enum text it could also turn a harmless typo into a layout that fails to load. Reporting leaves the decision to whoever asks.

Another alternative is to correct or clear an unknown value as it is read. That would change what existing callers get, and it would hide the evidence, since the offending text is the most useful part of the report. So the new property only reads. It touches none of the stored values, and the news river check keeps its two conditions as they are.

For matching I ignore case, because the news river check does so for the type, and the overlay and orientation comparisons in callers do as well. A stricter rule would flag text that those comparisons accept. There is one place to keep in mind: the code that picks a view type branches on the type constants, and if it does not normalise the text first, a value in a different case passes my report and still misses its branch. That probably deserves its own check, but it does not change what this class should call known.

I do not trim the text before matching. The existing type comparison does not trim either, so a value with a stray leading space fails it, and reporting such a value is the honest answer. A value that is null or consists only of whitespace is a different matter: it says nothing, the elements are optional, and I treat it as unset. A freshly built layout therefore reports nothing for its type, orientation and overlay position, and nothing for its style as long as the default style object, built from null, has a null or blank value.

Take a layout type of "Favourite" with the other three settings absent. Today the news river check returns false and that is all anyone learns. With the new property the list holds one entry, whose element name is "layout-type", whose value is "Favourite", and whose expected values are the eight type names, "Favorite" among them. The news river check still returns false for it.

Now take "underwriting" in lower case. The constant is "Underwriting", the comparison ignores case, and so the list is empty. If the same layout also has an orientation of "sideways", there is exactly one entry, for "orientation", and it offers the two orientation names. When several settings are wrong, the entries come in a fixed order: type, overlay position, orientation, style. That keeps messages and tests stable.

The element names now have two uses, in the annotations and in the report. If I typed them twice they could drift apart, and the report would point at an element that does not exist. I therefore give the four names constants and use those in the annotations too. Their text is unchanged, so the XML that is accepted stays the same. The constants are private, because callers receive the name through the entry.

The accepted names live in four private lists next to the constants. The style list is the long one, with twenty-four entries, and like the other three it can go stale: somebody who adds a style constant and forgets the list would get false reports. I state that duty in the comment above the lists. It also still has to be checked that the style parser knows no name that this class lacks, and that the converter keeps the raw text in the style's value, since the report for "display-style" rests on both.

I leave other settings out on purpose. The screen size sits right beside the orientation as plain text, but I have no named set of values to hold it against, and a guess would produce noise. The property is computed on each read rather than kept, so a value assigned in code after loading is judged as it stands, and the layout gains no instance state that would have to be serialized. Four short list scans are cheap, and a caller would normally ask once per load.

Tests should pin down the empty list for a new layout, one entry with all three parts for an unknown type, no entry for a known value in another case, and no entry for a blank one. A case with a leading space should be reported. One test should set all four settings wrong and check the order, and another should parse a small XML section to confirm that the four elements still fill their properties. Finally, running every public style constant through a layout and expecting no report would catch a list that falls behind.

@@ -5,7 +5,9 @@
  * PBS channel string is split into a schedule key before the first '*' and a source map after the
  * last '*'. The layout type and display style together decide the grid-schedule and news-river
  * checks. Layouts sort by ascending sortOrder, and the extras object is built on first read rather
- * than parsed from XML.
+ * than parsed from XML. Layout type, orientation, overlay position and display style are free text,
+ * so a misspelt value loads like any other. unrecognizedSettings lists the ones that match none of
+ * the values named here.
  */
 package com.calravel.rbm.data
 
@@ -34,6 +36,17 @@
     }
 
     /**
+     * A setting whose text matches none of the values named for it in this class. elementName is
+     * the XML element, value is the text as the layout holds it, and expectedValues are the
+     * values that would have been recognized.
+     */
+    data class UnrecognizedSetting(
+        val elementName: String,
+        val value: String,
+        val expectedValues: List<String>
+    )
+
+    /**
      * Backing store for extras. It stays null until the getter first runs, and every later read
      * returns that same instance.
      */
@@ -68,13 +81,13 @@
     @field:Element(name = "header-title", required = false)
     var headerTitle: String? = null
 
-    @field:Element(name = "layout-type", required = false)
+    @field:Element(name = ELEMENT_LAYOUT_TYPE, required = false)
     var layoutType: String? = null
 
-    @field:Element(name = "text-overlay-position", required = false)
+    @field:Element(name = ELEMENT_TEXT_OVERLAY_POSITION, required = false)
     var textOverlayPosition: String? = null
 
-    @field:Element(name = "orientation", required = false)
+    @field:Element(name = ELEMENT_ORIENTATION, required = false)
     var orientation: String? = null
 
     @field:Element(name = "screen-size", required = false)
@@ -111,7 +124,7 @@
      * Parsed through DisplayStyleConverter rather than as plain text. When the element is absent,
      * the default object built here stays in place.
      */
-    @field:Element(name = "display-style", required = false)
+    @field:Element(name = ELEMENT_DISPLAY_STYLE, required = false)
     @field:Convert(DisplayStyleConverter::class)
     var displayStyle = StationLayoutDisplayStyle2(null)
 
@@ -188,6 +201,28 @@
     }
 
     /**
+     * Lists the settings whose text is not a known value, in the order layout type, overlay
+     * position, orientation, display style. Values are compared ignoring case but not trimmed,
+     * and a null or blank value counts as not set. Empty when there is nothing to report.
+     */
+    val unrecognizedSettings: List<UnrecognizedSetting> get() {
+        return listOfNotNull(
+            checkSetting(ELEMENT_LAYOUT_TYPE, layoutType, KNOWN_LAYOUT_TYPES),
+            checkSetting(ELEMENT_TEXT_OVERLAY_POSITION, textOverlayPosition, KNOWN_TEXT_OVERLAY_POSITIONS),
+            checkSetting(ELEMENT_ORIENTATION, orientation, KNOWN_ORIENTATIONS),
+            checkSetting(ELEMENT_DISPLAY_STYLE, displayStyle.value, KNOWN_DISPLAY_STYLES)
+        )
+    }
+
+    /**
+     * Returns null when the value is not set or is one of the known values.
+     */
+    private fun checkSetting(elementName: String, value: String?, knownValues: List<String>): UnrecognizedSetting? {
+        if (value.isNullOrBlank() || knownValues.any { it.equals(value, ignoreCase = true) }) return null
+        return UnrecognizedSetting(elementName, value, knownValues)
+    }
+
+    /**
      * Returns null when the channel string is null or blank. If there is no '*', or '*' is the
      * first character, the string is returned as is, untrimmed. Otherwise the part before the
      * first '*' is used, so "K*B:1" gives "K".
@@ -276,5 +311,60 @@
         const val STATION_LAYOUT_TYPE_FAVORITE = "Favorite"
         const val STATION_LAYOUT_TYPE_PBS_SCHEDULE = "PBS Schedule"
         const val STATION_LAYOUT_TYPE_UNDERWRITING = "Underwriting"
+
+        /**
+         * Element names shared by the field annotations and unrecognizedSettings.
+         */
+        private const val ELEMENT_LAYOUT_TYPE = "layout-type"
+        private const val ELEMENT_TEXT_OVERLAY_POSITION = "text-overlay-position"
+        private const val ELEMENT_ORIENTATION = "orientation"
+        private const val ELEMENT_DISPLAY_STYLE = "display-style"
+
+        /**
+         * Values that unrecognizedSettings accepts. A new layout type, overlay position,
+         * orientation or display style constant must be added to its list here as well.
+         */
+        private val KNOWN_LAYOUT_TYPES = listOf(
+            STATION_LAYOUT_TYPE_PLAYLIST,
+            STATION_LAYOUT_TYPE_NEWS,
+            STATION_LAYOUT_TYPE_SCHEDULE,
+            STATION_LAYOUT_TYPE_RSS,
+            STATION_LAYOUT_TYPE_HTML,
+            STATION_LAYOUT_TYPE_FAVORITE,
+            STATION_LAYOUT_TYPE_PBS_SCHEDULE,
+            STATION_LAYOUT_TYPE_UNDERWRITING
+        )
+        private val KNOWN_TEXT_OVERLAY_POSITIONS = listOf(
+            TEXT_OVERLAY_POSITION_TOP,
+            TEXT_OVERLAY_POSITION_BOTTOM,
+            TEXT_OVERLAY_POSITION_NONE
+        )
+        private val KNOWN_ORIENTATIONS = listOf(ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE)
+        private val KNOWN_DISPLAY_STYLES = listOf(
+            DISPLAY_STYLE_RIVER,
+            DISPLAY_STYLE_SMALL_16x9,
+            DISPLAY_STYLE_MEDIUM_16x9,
+            DISPLAY_STYLE_LARGE_16x9,
+            DISPLAY_STYLE_SMALL_4x3,
+            DISPLAY_STYLE_MEDIUM_4x3,
+            DISPLAY_STYLE_LARGE_4x3,
+            DISPLAY_STYLE_SMALL_FIT_WIDTH,
+            DISPLAY_STYLE_MEDIUM_FIT_WIDTH,
+            DISPLAY_STYLE_LARGE_FIT_WIDTH,
+            DISPLAY_STYLE_MEDIUM_BOX,
+            DISPLAY_STYLE_LARGE_BOX,
+            DISPLAY_STYLE_SMALL_BOX,
+            DISPLAY_STYLE_MEDIUM_RECT,
+            DISPLAY_STYLE_LARGE_RECT,
+            DISPLAY_STYLE_SMALL_RECT,
+            DISPLAY_STYLE_MEDIUM_PLAYLIST,
+            DISPLAY_STYLE_LARGE_PLAYLIST,
+            DISPLAY_STYLE_SMALL_PLAYLIST,
+            DISPLAY_STYLE_CENTERED_PLAYLIST,
+            DISPLAY_STYLE_MEDIUM_VISUAL_SCHEDULE,
+            DISPLAY_STYLE_LARGE_VISUAL_SCHEDULE,
+            DISPLAY_STYLE_MEDIUM_GRID_SCHEDULE,
+            DISPLAY_STYLE_LARGE_GRID_SCHEDULE
+        )
     }
 }
